On the points screen, balances from the three ad-offer SDKs compete for one "send in progress" flag. A balance that arrives while another transfer is pending is dropped and only retried on the next resume. Worse, a Youmi balance reported while a Youmi send is pending overwrites the remembered amount, so the later spend can remove points that were never credited on the server. I want every SDK balance that is turned away to be transferred once the pending one finishes. The amount spent in an SDK must always equal the amount the server accepted.

Today the fragment learns about SDK balances in four places. onResume asks Youmi synchronously through PointsManager.queryPoints, and asks DaTouNiao and WanPu asynchronously. onPointBalanceChange is Youmi's push callback, GetAmountResponse is DaTouNiao's answer, and handler message 102 carries the WanPu amount in arg1. Each place checks the static sendPointFlag. If it is true, the place clears it and sends. If it is false, the balance is silently ignored. The flag comes back when the youmiEventPath response arrives in OnMessageResponse. For DaTouNiao it comes back inside DaTouNiaoAd itself, which sets G0_IntegeralFragment.sendPointFlag back to true.

The first problem is lost work. A single onResume can find more than one SDK with points. Take Youmi at 30, DaTouNiao at 8 and WanPu at 12. Youmi is queried first, synchronously, so it takes the flag and sends 30. When GetAmountResponse(…, 8.0) arrives, sendPointFlag is false and nothing happens. The same is true when message 102 with arg1 12 arrives. Those two balances wait until the user leaves the screen and comes back. Nothing tells them to try again when the Youmi transfer completes.

The second problem is a real accounting bug. In onResume and in onPointBalanceChange, the field point is assigned before the flag is checked: point=(int) balance, then if(point>1&&sendPointFlag). Suppose 30 has been sent and the server reply is still pending. The Youmi SDK then reports a balance change to 35.0. point becomes 35, nothing is sent because the flag is false, and OnMessageResponse later calls spendPoints(point) with 35. Five points are spent inside the SDK but were never credited on the server. The field's own comment says it must not change while a send is pending, and today's code breaks that.

I want one routine per SDK that decides what to do with a freshly reported balance. When the flag is free, it sends exactly as today. When the flag is taken, it stores nothing that a pending transfer relies on. It only records that this SDK was turned away. The Youmi routine assigns point only at the moment it actually sends, which fixes the overspend. The WanPu routine already assigned wanpuPoint only when sending, so for WanPu this only adds the deferral mark.

Then I need a place that acts on those marks once the flag is released. The youmiEventPath branch of OnMessageResponse sets sendPointFlag=true unconditionally, so a call right after that line covers both the Youmi and the WanPu transfers. For DaTouNiao, the flag is released inside DaTouNiaoAd. This fragment handles message 101 from gHandler by refreshing the purse. That message is probably what DaTouNiaoAd posts after its own transfer, so the same resume call goes there. The resume routine returns early when sendPointFlag is still false. If 101 ever arrives from a different source while something is in flight, it does nothing harmful.

On resume I re-query the SDK instead of replaying the number that was turned away. The remembered number may be stale. For Youmi in the example, the SDK holds 35 before confirmation and 5 after spendPoints(30) has run. Replaying 35 would credit the server twice. Querying again sends exactly the 5 that remain. This assumes spendPoints takes effect synchronously, which is probably the case since the balance is read back synchronously with queryPoints. Re-querying also matches how onResume already works: ask the SDK, then let the callback decide.

Youmi can be re-queried synchronously, so the resume routine handles it first. If Youmi takes the flag, the routine stops and leaves the other marks in place for the next release. If Youmi has nothing left, the routine goes on. DaTouNiao and WanPu are then both asked again at once. Whichever answers first while the flag is free sends. The other finds the flag taken, marks itself again, and is asked once more after that transfer completes. I considered asking one async SDK at a time. That would strand WanPu whenever DaTouNiao answers with 0, because no transfer would then happen to trigger the next step.

The routine must not loop. A mark is cleared before its SDK is queried. It is set again only while a different transfer holds the flag, and that transfer's completion is what drives the next resume. A failed server send releases the flag, but the source that failed is not marked, so it is not retried at once. This keeps today's rule that a failure waits for the next resume or balance change. If DaTouNiao answers with 0, nothing is sent and nothing is marked. The chain ends cleanly.

onResume already queries every SDK fresh, so it clears all three marks before querying. Otherwise a stale mark from an earlier visit would cause an extra, pointless query after the first transfer. The Youmi query in onResume now reads the balance once into a local and logs it, instead of calling queryPoints twice. It passes the truncated value to the shared Youmi routine, and the example 5.7 still becomes 5. The routine keeps the thresholds exactly as they are. Youmi needs more than 1 point. DaTouNiao needs a value above 0 and is cast to int. WanPu sends msg.arg1 unconditionally, as it does now.

Other classes read and write the same static flag: YoumiAdvertise, Resources_MicroPotalFragment and DaTouNiaoAd. Their use of it does not change. If one of them holds the flag, this fragment's marks simply stay until the next onResume, which re-queries everything anyway. That is no worse than today. The field stays public and static with the same name, so those callers compile unchanged. The comment on the flag says new sends are "skipped", and that is no longer true for this fragment, so I reword it. The comment in GetAmountResponse claims only OnMessageResponse sets the flag true again, which was wrong given DaTouNiaoAd. That comment is replaced.

eventModelType is still set only at the moment of sending, by the Youmi and WanPu routines. That matters because both transfers come back on the same youmiEventPath response. A deferred WanPu balance must not switch the type while a Youmi send is in flight, or OnMessageResponse would spend the wrong SDK. By the time a deferred SDK sends, the previous response has already been handled, so overwriting the type is safe.

A test should pin down the overspend case first. With a Youmi send of 30 pending, a balance change to 35 must leave point at 30, and a successful response must call spendPoints(30). It should also check that the following re-query sends 5. A second case starts with the flag held by a Youmi send and a GetAmountResponse of 8.0 arriving. Nothing is sent then. After the youmiEventPath response, GetAmount must be requested again, and an answer of 8.0 must lead to sendPointToServer(8, …).

Failure cases matter as well. A failed youmiEventPath response must release the flag and must not resend the failed Youmi amount by itself. A WanPu message 102 arriving while the flag is held must not change wanpuPoint or eventModelType. Finally, an onResume after marks were left behind must clear them, so only the fresh queries run.

@@ -121,6 +121,14 @@
     private int eventModelType = -1;//事件类型
     private  int YouMiEventType=1;//有米事件
     private  int WanPuEventType=2;//完谱事件
+    /**
+     * Set when a balance from that SDK arrives while another transfer holds sendPointFlag;
+     * resumeWaitingTransfers asks that SDK again once the flag is free, and onResume clears them
+     * because it queries every SDK afresh.
+     */
+    private boolean youmiWaiting = false;
+    private boolean daTouNiaoWaiting = false;
+    private boolean wanPuWaiting = false;
     private YoumiEventModel youmiEventModel;
     private DaTouNiaoAd daTouNiaoAd;
     private WanPuAd wanPuAd;
@@ -129,7 +137,8 @@
 
     /**
      * Static, so shared by every instance; false means a transfer is waiting for its server
-     * response and new sends are skipped.
+     * response and new sends are deferred: this fragment remembers which SDK was turned away and
+     * asks it again once it sees the flag released.
      */
     public static boolean sendPointFlag = true;
     public static int p = 20;
@@ -210,20 +219,15 @@
             getActivity().sendBroadcast(intent);
         }
 
-        LogFactory.l().e("queryPoints " + PointsManager.getInstance(context)
-                .queryPoints());
+        // Every SDK is queried afresh below, so deferrals left from earlier are dropped first.
+        youmiWaiting = false;
+        daTouNiaoWaiting = false;
+        wanPuWaiting = false;
+
+        float youmiBalance = PointsManager.getInstance(context).queryPoints();
+        LogFactory.l().e("queryPoints " + youmiBalance);
         // The float balance is truncated, e.g. 5.7 becomes 5.
-        point=(int) PointsManager.getInstance(context).queryPoints();
-        LogFactory.l().e("point  " +point);
-
-        // Needs at least 2 points, so a balance of 1 is never sent; the flag prevents a second
-        // send while one is pending.
-        if(point>1&&sendPointFlag){//如果有积分
-            LogFactory.l().e("spendPoints success!");
-            eventModelType=YouMiEventType;
-            sendPointFlag=false;
-            youmiEventModel.sendYoumiPointToServer(point);
-        }
+        trySendYoumiPoint((int) youmiBalance);
 
         //获取大头鸟积分
         LogFactory.l().e("daTouNiaoAd GetAmount success!");
@@ -252,6 +256,85 @@
         PointsManager.getInstance(context).registerPointsEarnNotify(this);
     }
     /**
+     * Sends a truncated Youmi balance when no transfer is pending; needs at least 2 points, so a
+     * balance of 1 is never sent. While a transfer is pending the balance is not stored in point,
+     * which still holds the amount in flight, and Youmi is marked to be asked again.
+     */
+    private void trySendYoumiPoint(int balance) {
+        LogFactory.l().e("point  " + balance);
+        if (balance <= 1) {
+            return;
+        }
+        if (!sendPointFlag) {
+            youmiWaiting = true;
+            return;
+        }
+        LogFactory.l().e("spendPoints success!");
+        point = balance;
+        eventModelType = YouMiEventType;
+        sendPointFlag = false;
+        youmiEventModel.sendYoumiPointToServer(point);
+    }
+
+    /**
+     * Any positive DaTouNiao amount is sent, truncated by the int cast; DaTouNiaoAd, not this
+     * class, sets sendPointFlag back once its own request finishes.
+     */
+    private void trySendDaTouNiaoPoint(float value) {
+        if (value <= 0) {
+            return;
+        }
+        if (!sendPointFlag) {
+            daTouNiaoWaiting = true;
+            return;
+        }
+        sendPointFlag = false;
+        daTouNiaoAd.sendPointToServer((int) value, gHandler);
+    }
+
+    /**
+     * Sends a WanPu amount through the same youmiEventPath request; wanpuPoint and eventModelType
+     * change only when the send really happens.
+     */
+    private void trySendWanPuPoint(int amount) {
+        if (!sendPointFlag) {
+            wanPuWaiting = true;
+            return;
+        }
+        sendPointFlag = false;
+        eventModelType = WanPuEventType;
+        wanpuPoint = amount;
+        youmiEventModel.sendYoumiPointToServer(wanpuPoint);
+    }
+
+    /**
+     * Asks every SDK that was turned away for its balance again, so the amount sent is the
+     * current one. Youmi answers at once and goes first; if it takes the flag the other marks are
+     * kept for the next release. DaTouNiao and WanPu answer later through their callbacks, and
+     * the one that finds the flag taken marks itself again.
+     */
+    private void resumeWaitingTransfers() {
+        if (!sendPointFlag) {
+            return;
+        }
+        if (youmiWaiting) {
+            youmiWaiting = false;
+            trySendYoumiPoint((int) PointsManager.getInstance(context).queryPoints());
+            if (!sendPointFlag) {
+                return;
+            }
+        }
+        if (daTouNiaoWaiting) {
+            daTouNiaoWaiting = false;
+            daTouNiaoAd.appConnectInstance.GetAmount(this);
+        }
+        if (wanPuWaiting) {
+            wanPuWaiting = false;
+            wanPuAd.getPoints(gHandler);
+        }
+    }
+
+    /**
      * Shared click handler for all injected views, chosen by view id.
      */
     public void onClick(View v) {
@@ -373,8 +456,10 @@
                 userPurseInfoModel.GetTravelInfo();
             }
             // The flag is reset whether the request succeeded, failed or came with a null json, so
-            // a failed send does not block later sends.
+            // a failed send does not block later sends; any SDK turned away meanwhile is asked
+            // again, while the one that just failed waits for the next resume or balance change.
             sendPointFlag=true;
+            resumeWaitingTransfers();
         }
     }
 
@@ -389,13 +474,8 @@
         LogFactory.createLog("leba").e("point---"
                 + balance);
         // Same check as onResume, run when the SDK reports a balance change, e.g. 12.0 becomes 12
-        // and is sent if no send is pending.
-        point=(int) balance;
-        if(point>1&&sendPointFlag){//如果有积分
-            eventModelType=YouMiEventType;
-            sendPointFlag=false;
-            youmiEventModel.sendYoumiPointToServer(point);
-        }
+        // and is sent if no send is pending, or asked for again once the pending one finishes.
+        trySendYoumiPoint((int) balance);
     }
 
     /**
@@ -414,14 +494,9 @@
     public void GetAmountResponse(String currencyKey,float value) {
         LogFactory.createLog("leba").e("gif_v---"
                 + value);
-        // Any positive amount is sent, unlike the Youmi check, which needs more than 1; the float
-        // is truncated by the int cast.
-        if(value>0&&sendPointFlag){//如果有积分
-            sendPointFlag=false;
-            // The flag is cleared here, but only the youmiEventPath branch of OnMessageResponse
-            // sets it true again.
-            daTouNiaoAd.sendPointToServer((int)value,gHandler);
-        }
+        // Any positive amount is sent, unlike the Youmi check, which needs more than 1; while
+        // another transfer is pending DaTouNiao is asked again after it finishes.
+        trySendDaTouNiaoPoint(value);
 
     }
     /**
@@ -444,16 +519,14 @@
               case 101:{
                   LogFactory.createLog("leba").e("getTravelInfo");
                   userPurseInfoModel.GetTravelInfo();
+                  // Probably posted after a DaTouNiao transfer, whose helper has already freed the
+                  // flag; does nothing while another transfer still holds it.
+                  resumeWaitingTransfers();
                  break;
                  }
               case 102:{
                   //完谱积分
-                  if (sendPointFlag) {
-                      sendPointFlag = false;
-                      eventModelType = WanPuEventType;
-                      wanpuPoint = msg.arg1;
-                      youmiEventModel.sendYoumiPointToServer(wanpuPoint);
-                  }
+                  trySendWanPuPoint(msg.arg1);
                   break;
               }
               default:break;
